The city list loads its rows exactly once, when the screen is built. If the phone is offline at that moment, or the ListArea request fails, the user gets a toast and an empty list. The only way to try again is to leave and come back. Users should be able to retry the load in place by tapping the title while the list is still empty. A tap must not start a second request while one is already under way, and it should have no effect once cities are showing.

Today initDada builds the adapter on the `areas` list and wires the row click. It then makes one decision. Without a connection it shows the network_not_connected toast and stops. Otherwise it reads `id` and `province` from the arguments, puts `level` and `parentId` into `parameter` and fires the ListArea request through BaseApi.api. When that request fails, onFailure shows the request_failure toast and nothing else happens. So the screen has exactly one chance to fill itself. Nothing else in it runs the request again, so a user who opened it in a tunnel stays with an empty list.

What I want is a retry the user can trigger on the screen itself. The request code moves into its own method, loadCities. initDada calls it once, as before, and a click listener on `title.tv_title` calls it again. The title bar is already built in initTitle, and only the left arrow has a click handler. The title text is the one large, always-visible element that is free, so it is the least intrusive place for the gesture. I considered an empty view on the ListView with a retry button. That needs a view and an id in the layout that this class does not own, so I keep the change inside the code.

Moving the request out means the argument reading cannot stay inside the connected branch. A retry needs `id` even if the first attempt happened offline. So `getArguments()` is read in initDada before the first loadCities call, regardless of the network state. One side effect follows. On an offline first open, `province` is now filled in as well, so a later tap on a city row forwards the real province instead of null. That is the correct value anyway. The null check on `getArguments()` and the existing toString calls stay exactly as they are.

To prevent duplicate requests I add a `loading` flag. loadCities sets it to true just before BaseApi.api. Both onSuccess, as its first statement, and onFailure set it back to false. The title listener calls loadCities only when `areas.isEmpty()` and `!loading`. The offline branch never sets the flag, so a tap while still offline shows the network_not_connected toast again. That is useful feedback rather than silence.

The way the list is updated does not change. The adapter still holds the same `areas` instance. A retry still clears and refills it only when the parsed list is non-empty, and still calls `notifyDataSetChanged` for every reply. The `parameter` map is reused across calls. Since `put` replaces the previous `level` and `parentId` arrays, a repeated request sends the same two keys with the same values. The URL stays `Constant.NetworkRequest(UserManager.getMallType(), "ListArea")`, so nothing on the server side changes.

Example one: the screen opens offline with arguments id "5". Today the user sees the toast and an empty list, and tapping the title does nothing. With the change the user reconnects and taps the title. `areas` is empty and `loading` is false, so a request goes out with level=2 and parentId=5, and the rows appear when the reply arrives.

Example two: a request is in flight and the user taps the title twice. `loading` is true, so both taps are ignored and only one reply updates the list. If the reply succeeds but its list is empty, `areas` stays empty and `loading` is false again, so another tap repeats the request. That is acceptable for a province that probably has cities. Once rows are present, taps on the title do nothing.

The class comment claims the list is filled by a single ListArea request, and the offline comment says the list simply stays empty. Both become inaccurate, so I reword them to mention the retry from the title. A test should pin down four things. An offline start followed by a title tap while online issues exactly one request with the argument id as `parentId`. A tap during an outstanding request issues none. A tap after rows have loaded issues none. After onFailure, a tap issues a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Shows the cities under one province in a list and opens the area list for the city that is
  * tapped. initView inflates the layout, sets up the title bar and then the list, which starts
- * empty and is filled by a single ListArea request for level 2 areas whose parent is the id passed
+ * empty and is filled by a ListArea request for level 2 areas whose parent is the id passed
  * in the fragment arguments. Tapping a row passes that city's id and name, together with the
  * province, to the AreaActivity fragment, which is added to the fl_area container. The back arrow
  * steps back inside that container and closes the host activity only when
- * FragmentManagerUtils.back returns false.
+ * FragmentManagerUtils.back returns false. Tapping the title while the list is still empty and no
+ * request is running repeats the request.
  */
 package belvavia.com.runyutai.order;
 
@@ -56,6 +57,10 @@
      */
     String id;
     String province;
+    /**
+     * True while a ListArea request is on its way, so a retry tap does not start a second one.
+     */
+    boolean loading = false;
 
     public CityActivity() {
         // Required empty public constructor
@@ -77,6 +82,16 @@
             public void onClick(View v) {
                 if (!FragmentManagerUtils.back(activity, R.id.fl_area)) {
                     activity.finish();
+                }
+            }
+        });
+        // Tapping the title reloads the cities while the list is still empty, for example after
+        // the first load failed or was skipped for lack of a connection.
+        title.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (areas.isEmpty() && !loading) {
+                    loadCities();
                 }
             }
         });
@@ -103,23 +118,31 @@
                 FragmentManagerUtils.add(activity, R.id.fl_area, fragment, true);
             }
         });
+        if (getArguments() != null){
+            id = getArguments().getString("id").toString();
+            province = getArguments().getString("province").toString();
+        }
+        loadCities();
+    }
+
+    // Requests the cities under the province id; called once from initDada and again whenever
+    // the title is tapped while the list is still empty.
+    private void loadCities(){
         // With no connection only a toast is shown and no request is made, so the list stays
-        // empty.
+        // empty until the title is tapped again.
         if (!NetWorkUtils.isConnectInternet(activity)) {
             ToastUtils.showShort(activity.getResources().getString(R.string.network_not_connected));
         } else {
-            if (getArguments() != null){
-                id = getArguments().getString("id").toString();
-                province = getArguments().getString("province").toString();
-            }
             // Asks for level 2 entries under the province id, for example level=2 and parentId set
             // to the id received in the arguments.
             parameter.put("level", new String[]{"2"});
             parameter.put("parentId", new String[]{id});
             String url = Constant.NetworkRequest(UserManager.getMallType(), "ListArea");
+            loading = true;
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
                         try {
@@ -143,6 +166,7 @@
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
                     ToastUtils.showShort(activity.getResources().getString(R.string.request_failure));
                 }
             });
